The main screen loses track of which page it shows. Every page reads its parameters from the activity's intent, but that intent is only replaced when a page is opened. After going back, the page that reappears reloads with the intent of the page that was just left. After a rotation or any other recreation, the activity falls back to its launching intent, and in drawer or tab mode the title falls back to the app label. The intent should always belong to the shown page, both after back navigation and after recreation, and the title should survive recreation.

showFragment makes the given intent the activity's intent through setIntent. Its comment says the loading reads it from there. It then replaces the fragment in fragmentContainer, adding the transaction to the back stack unless the intent carries "isRootElement". Nothing ever puts an older intent back. onBackPressed only calls popBackStack(). reloadFirstNavElement clears the back stack with POP_BACK_STACK_INCLUSIVE. onBackPressed does not touch the intent, and reloadFirstNavElement only sets a new one through openNavItem. So after a pop, getIntent() still returns the intent of the page that has just gone away.

A replaced fragment loses its view, and popping brings it back, so the page below goes through its view creation again. FragmentgetPage probably loads its content from there, reading the activity's intent as the showFragment comment describes.

Take an example. Navigation item 0 opens a root page with intent A. That page then opens a detail page with intent B, which does not carry "isRootElement". The back stack count is 1 and getIntent() is B. Pressing back pops the entry and the count becomes 0, but getIntent() is still B. The root page comes back and loads with B's apiPoint and parameters. With my change the activity keeps the intents of all pages on screen, here A then B. Back drops B and hands A to setIntent before the pop runs, so the reappearing page reads A.

Recreation has the same flaw. onCreate does not look at savedInstanceState for intents at all. The fragment manager restores the fragments and their back stack in super.onCreate. The activity, though, comes back with the intent that launched it, which in drawer or tab mode has no apiPoint. Every restored page that loads again reads that launching intent.

The title is a smaller version of the same loss. openNavItem calls setTitle with the item's title, but initNavigation only calls openNavItem when open is true. On recreation onCreate passes savedInstanceState == null, so open is false and nothing sets the title again. The action bar then shows the label.

I keep an ArrayList of Intent with one entry per page on screen: the root and everything on the back stack above it, the shown page last. This matches the fragment manager's own bookkeeping. With n back stack entries there are n + 1 pages, so the list should hold exactly getBackStackEntryCount() + 1 intents. showFragment clears the list when the intent is a root element and then appends the intent. It does this right next to setIntent, before the transaction is committed.

A helper trims the list down to a given number of pages and calls setIntent with the last one left. It does nothing when the list is already that short, so calling it twice is harmless.

There are two ways to wire this in. One is only an OnBackStackChangedListener, which the fragment manager suggests. The other is to adjust the list where the activity itself pops. The listener alone is too late. In the support library the pop transaction runs first, which brings the old fragment's view back, and only then are the listeners told. The page would already have read the wrong intent. popBackStack() itself is asynchronous, though, and only queues the pop. So onBackPressed trims to the current entry count before calling it. That count is the number of pages left after the pop, and setIntent happens before the fragment is recreated. reloadFirstNavElement trims to one page right after queueing its full pop.

I still register the listener. It catches pops the activity does not start itself, such as a page or the system popping the back stack. There it is better late than never. In the cases above it finds the list already at the right size and does nothing.

I checked the listener against showFragment's own transactions. For a root intent the list is cleared and holds one intent. The queued inclusive pop brings the count to 0, so the expected size is 1 and there is nothing to trim. The replace is not added to the back stack and reports nothing. For a sub-page the intent is appended first, giving n + 2 entries against n back stack entries. After the commit the count is n + 1, which matches again. Because executePendingTransactions runs immediately afterwards, no other pop can slip in between.

For recreation, onSaveInstanceState stores the list as a parcelable array list. Intent is Parcelable, and the "params" extra is a serializable HashMap, so this works. onCreate restores the list when savedInstanceState is present and makes its last entry the activity's intent.

This creates an ordering trap. Gallery mode is detected by getIntent().getStringExtra("apiPoint") != null. After restoring, the intent in drawer or tab mode is a page intent that carries an apiPoint, so the check would wrongly switch a normal main screen into gallery mode and lock the drawer. So I read that flag from the launching intent first, before anything is restored, and branch on the stored boolean. The "hasPush" check only runs when savedInstanceState is null. In that case nothing has been restored, so it still reads the launching intent.

In gallery mode on first creation, showFragment puts the gallery intent into the list as the root, so it can be restored later like any other page. The listener is registered in onCreate after super.onCreate, so the fragment manager's own restoration does not reach it. In initNavigation, when open is false, I set the title of the active item. getActiveMenuItem already bounds that index to mNavItems, and the list is known not to be empty at that point. When open is true nothing changes, since openNavItem sets the title itself.

Nothing public changes. showFragment, reloadFirstNavElement, onBackPressed and getCurrentFragment keep their signatures and behaviour towards callers. The only visible difference is that getIntent() now follows the shown page. I update the showFragment comment to say so.

A test should open a sub-page from the first navigation item and press back through onBackPressed, as the navigation tests already do. It should then check that getIntent() is the root page's intent, not the sub-page's. A second case should recreate the activity while a sub-page is shown and check that the intent is the sub-page's, that the drawer is not locked, and that the title is the active item's title. A third should check that after reloadFirstNavElement only the first item's intent remains.

@@ -58,17 +58,29 @@
 	private TabOptionsCallback mOptionsCallback;
 	private DrawerLayout mDrawerLayout;
 	private ListView mNavigationList;
+	private static final String STATE_PAGE_INTENTS = "pageIntents";
+	/**
+	 * Intents of the root page and of the pages on the back stack above it, the shown page's last.
+	 * The activity's intent is kept at the last one, as the pages read their parameters from it.
+	 */
+	private ArrayList<Intent> mPageIntents = new ArrayList<Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// read from the launching intent, before a restored page intent replaces it
+		boolean isGallery = getIntent().getStringExtra("apiPoint") != null;
 		sConfig = (Config) SharedPreferenceHelper.getInstance(this).getCustomEntity(this, "getConfig");
 		setContentView(R.layout.activity_main);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		mNavigationList = (ListView) findViewById(R.id.navigationList);
+		if (savedInstanceState != null) {
+			restorePageIntents(savedInstanceState);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 		// gallery mode: no navigation, the fragment named by the intent is the root
-		if (getIntent().getStringExtra("apiPoint") != null) {
+		if (isGallery) {
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			if (savedInstanceState == null) {
 				getIntent().putExtra("isRootElement", true);
@@ -139,6 +151,9 @@
 		}
 		if (open) {
 			openNavItem(active);
+		} else {
+			// the page is restored by the fragment manager, but the title is not
+			setTitle(mNavItems.get(active).getTitle());
 		}
 	}
 
@@ -158,6 +173,50 @@
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		}
 	};
+
+	/**
+	 * Catches pops the activity does not start itself. Those started by it have already dropped
+	 * the intents, before the page below reloads.
+	 */
+	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncPageIntents(getSupportFragmentManager().getBackStackEntryCount() + 1);
+		}
+	};
+
+	/**
+	 * Drops the intents of the pages above the first pages and gives the activity the intent of
+	 * the page shown then. Does nothing if no more pages are known.
+	 *
+	 * @param pages the number of pages left on screen, the root page included
+	 */
+	private void syncPageIntents(int pages) {
+		if (pages < 1 || mPageIntents.size() <= pages) {
+			return;
+		}
+		while (mPageIntents.size() > pages) {
+			mPageIntents.remove(mPageIntents.size() - 1);
+		}
+		setIntent(mPageIntents.get(pages - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PAGE_INTENTS, mPageIntents);
+	}
+
+	/**
+	 * Takes the saved page intents and makes the shown page's the activity's intent again.
+	 */
+	private void restorePageIntents(Bundle savedInstanceState) {
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PAGE_INTENTS);
+		if (intents != null && !intents.isEmpty()) {
+			mPageIntents = intents;
+			setIntent(intents.get(intents.size() - 1));
+		}
+	}
 
 	/**
 	 * @return the stored index of the open navigation item, 0 if none or out of range
@@ -194,12 +253,16 @@
 	/**
 	 * Shows the fragment for the intent's "apiPoint" (fragments.Fragment + apiPoint, else
 	 * FragmentgetPage), with the intent's extras and its "params" as arguments. The intent becomes
-	 * the activity's intent, which the loading reads. With "isRootElement" the back stack is
-	 * cleared.
+	 * the activity's intent, which the loading reads, until the page is left; going back restores
+	 * the intent of the page shown again. With "isRootElement" the back stack is cleared.
 	 */
 	@SuppressWarnings("unchecked")
 	public void showFragment(Intent intent) {
 		setIntent(intent);
+		if (intent.getBooleanExtra("isRootElement", false)) {
+			mPageIntents.clear();
+		}
+		mPageIntents.add(intent);
 		Bundle arguments = new Bundle(intent.getExtras());
 		HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("params");
 		if (params != null) {
@@ -236,6 +299,8 @@
 	 */
 	public void reloadFirstNavElement() {
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// the pop runs later, so the root page's intent is set before it reloads
+		syncPageIntents(1);
 		SharedPreferenceHelper.getInstance(this).saveString("activeMenuItem", "0");
 		if (!mNavItems.isEmpty()) {
 			if (mIsTabNavigation) {
@@ -252,6 +317,8 @@
 		if (mDrawerLayout.isDrawerOpen(mNavigationList)) {
 			mDrawerLayout.closeDrawer(mNavigationList);
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// after the pop as many pages are left as there are entries now
+			syncPageIntents(getSupportFragmentManager().getBackStackEntryCount());
 			getSupportFragmentManager().popBackStack();
 		} else {
 			super.onBackPressed();
